The news list always asks the resource host for images at quality 90. The value is written into five separate places where URLs are built. No screen can ask for lighter images, even a small preview strip or a list meant for slow connections. Changing the value today means editing every layout branch and hoping none is missed.

Callers should be able to choose the quality the list requests. Values outside the range the image service accepts should be brought back into it. The default must stay exactly as it is, so no screen changes unless it asks.

Today `convert` builds the resize instruction by hand in every picture layout. The single-picture branch does it once. The three-picture branch does it three times, once each for `url_1`, `url_2` and `url_3`. The cover branch does it once more for `fengmian`. Each copy has the same shape. It checks whether the URL contains "https://res.example", then whether it already carries "x-oss-process=image". It then appends either "/resize,m_fill,h_…,w_…/quality,Q_90" or the same string after "?x-oss-process=image". The quality is the literal `Q_90` in all five copies, so no option can reach it.

The need is a per-adapter quality setting. The four screens that create this adapter share one class. The recommendation strip that calls `setMaxLenth` shows only three rows and is a natural place to want smaller downloads. A full search result list may want to keep full quality. So the value belongs to the adapter instance, not to a global constant.

A flat replacement of `Q_90` with a field in five places would work, but it keeps five copies of the same branching. The next change to the instruction would again have to touch all of them. The branches differ only in the URL, the height and the width. So I move the host check and the two suffix forms into one private method that takes the URL, height and width. The method returns the URL with the instruction appended, or the URL unchanged when it is not on the resource host. Each branch then shrinks to a single assignment per image. The quality is read in exactly one place, a new `imageQuality` field that starts at 90.

The setter clamps its argument into 1 to 100 with `Math.max` and `Math.min`. The image service's quality parameter is meaningful only in that range. I could ignore out-of-range values or throw instead. Ignoring would hide a caller mistake with no effect. Throwing does not fit this adapter, which never throws on purpose and swallows date parse errors rather than failing a row. Clamping gives a predictable nearest value. The setter also calls `notifyDataSetChanged`, as `setDatas` does, so rows already on screen rebind with URLs carrying the new quality. Without that, the setting would apply only after scrolling.

Behaviour must not change for anyone who does not call the new setter, and none of the current callers do. They construct the adapter and call `setDatas` or `setMaxLenth`, and those keep their signatures. So I need the helper to produce the same strings the inline code produced. On a 1080 px screen, `imageWidth` is 350 and the single-picture branch uses width 330 and height 232. Suppose the URL is "https://res.example/a.jpg". The present code yields "https://res.example/a.jpg?x-oss-process=image/resize,m_fill,h_232,w_330/quality,Q_90". The helper builds the step "resize,m_fill,h_232,w_330/quality,Q_90", and since the URL has no processing query it prefixes "?x-oss-process=image/". The result is the identical string. Now suppose the URL already contains "x-oss-process=image". The old code appends "/resize,…", and the helper appends "/" plus the step, which again matches.

With `setImageQuality(70)`, the same single-picture URL ends in "quality,Q_70". For the cover layout on a 1080 px screen, `w` is 1060 and `height` is 660, so a host cover URL ends in "h_660,w_1060/quality,Q_70". A call with 150 gives Q_100, and a call with 0 gives Q_1. A URL that does not contain the host string comes back untouched whatever the quality, exactly as it loads unchanged today.

The three-picture branch still passes `imageWidth` as the width and the freshly recomputed `height`, as before. The single-picture branch still passes `width`, and the cover branch passes `w` with its 8:5 height. Their argument order is height before width, matching the order in the instruction text, which keeps the call sites easy to check against the old strings.

One edge case is a null URL. Today a null `imagePath` throws at the first `contains` call in the cover branch. A null attachment entry throws the same way in the picture branches. The helper calls `contains` first as well, so the same failure happens at the same point in the row. I am not adding a null guard, because that would change behaviour beyond this option. I do reword the cover comment, since the `contains` call now sits in the helper rather than directly below.

Several comments describe the inline strings. These are the one about chaining with a slash or starting with a question mark, and the one that spells out h_232, w_330 and quality 90. I fold them into the helper's doc comment and into short notes at the call sites, so the quality is described as configurable with 90 as the default. The example URL comment in the single-picture branch goes away with the inline code it annotated.

A test should pin down several cases. With no setter call, the default must produce the exact strings the current code produces for both suffix forms. After a setter call, all five image URLs built across the layouts must carry the chosen quality. Values below 1 and above 100 must clamp to the ends of the range. URLs off the resource host must stay unchanged, and the height and width must still be the per-layout values.

@@ -45,6 +45,10 @@
      */
     private int height;
     private Activity mActivity;
+    /**
+     * Quality sent with the resize instruction for host URLs, from 1 to 100. Defaults to 90.
+     */
+    private int imageQuality = 90;
 
     public LoreNormalAdapter(@Nullable List<NormalListEntity.NormalListItemEntity> data, Activity activity) {
         super(data);
@@ -63,6 +67,15 @@
 
     public void setMaxLenth() {
         maxLenth = true;
+    }
+
+    /**
+     * Sets the quality sent with the resize instruction for host URLs. Values below 1 or above 100
+     * are clamped into that range. Rows already on screen are redrawn with the new quality.
+     */
+    public void setImageQuality(int quality) {
+        imageQuality = Math.max(1, Math.min(100, quality));
+        notifyDataSetChanged();
     }
 
     /**
@@ -194,19 +207,9 @@
                 // so this view type needs at least one URL.
                 String url = item.cmsInfoAttList.get(0);
                 // Only URLs on the resource host get resize parameters; any other URL loads
-                // unchanged.
-                if (url.contains("https://res.example")){
-                   // If the URL already carries an image-processing query, the resize step is
-                   // chained on with a slash. Otherwise it starts the query with a question mark.
-                   if (url.contains("x-oss-process=image")){
-                       //拼接url如：http://localhost/demoApi/upload/images//resize,m_fill,h_640,w_960/quality,Q_90
-                       url += "/resize,m_fill,h_"+height+",w_"+width+"/quality,Q_90";
-                   }else {
-                       // For a 1080 px screen this appends a fill resize with h_232, w_330 and
-                       // quality 90.
-                       url += "?x-oss-process=image/resize,m_fill,h_"+height+",w_"+width+"/quality,Q_90";
-                   }
-                }
+                // unchanged. For a 1080 px screen the fill resize uses h_232 and w_330, with the
+                // configured quality (90 unless changed).
+                url = appendResize(url, height, width);
                 // CenterCrop runs before the rounded transform, so the corners are cut from the
                 // already cropped image, using the radius 8 passed in. The error drawable replaces
                 // the image if loading fails.
@@ -270,27 +273,9 @@
                 String url_3 = item.cmsInfoAttList.get(2);
                 // Each of the three URLs gets the resize suffix on its own, so a mix of host and
                 // other URLs loads correctly.
-                if (url_1.contains("https://res.example")){
-                   if (url_1.contains("x-oss-process=image")){
-                       url_1 += "/resize,m_fill,h_"+height+",w_"+imageWidth+"/quality,Q_90";
-                   }else {
-                       url_1 += "?x-oss-process=image/resize,m_fill,h_"+height+",w_"+imageWidth+"/quality,Q_90";
-                   }
-                }
-                if (url_2.contains("https://res.example")){
-                   if (url_2.contains("x-oss-process=image")){
-                       url_2 += "/resize,m_fill,h_"+height+",w_"+imageWidth+"/quality,Q_90";
-                   }else {
-                       url_2 += "?x-oss-process=image/resize,m_fill,h_"+height+",w_"+imageWidth+"/quality,Q_90";
-                   }
-                }
-                if (url_3.contains("https://res.example")){
-                   if (url_3.contains("x-oss-process=image")){
-                       url_3 += "/resize,m_fill,h_"+height+",w_"+imageWidth+"/quality,Q_90";
-                   }else {
-                       url_3 += "?x-oss-process=image/resize,m_fill,h_"+height+",w_"+imageWidth+"/quality,Q_90";
-                   }
-                }
+                url_1 = appendResize(url_1, height, imageWidth);
+                url_2 = appendResize(url_2, height, imageWidth);
+                url_3 = appendResize(url_3, height, imageWidth);
 
                 // All three loads share the same error drawable and crop-then-round transform as
                 // the single-picture layout.
@@ -351,15 +336,10 @@
                 // frame.
                 int w = screenWidth - 20;
                 height = (screenWidth - 20) / 8 * 5;
-                // A null imagePath throws at the contains call below, so cover items need a path.
+                // A null imagePath throws at the contains call in appendResize, so cover items
+                // need a path.
                 String fengmian = item.imagePath;
-                if (fengmian.contains("https://res.example")){
-                   if (fengmian.contains("x-oss-process=image")){
-                       fengmian += "/resize,m_fill,h_"+height+",w_"+w+"/quality,Q_90";
-                   }else {
-                       fengmian += "?x-oss-process=image/resize,m_fill,h_"+height+",w_"+w+"/quality,Q_90";
-                   }
-                }
+                fengmian = appendResize(fengmian, height, w);
                 // Uses the same loading chain as the other layouts, with the cover sizes applied
                 // to host URLs.
                 Glide.with(mActivity).load(fengmian).error(R.drawable.bldz_moren_zixun_log)
@@ -371,4 +351,20 @@
                 break;
         }
     }
+
+    /**
+     * Appends the fill resize and quality instruction to URLs on the resource host. If the URL
+     * already carries an image-processing query, the resize step is chained on with a slash.
+     * Otherwise it starts the query with a question mark. Any other URL is returned unchanged.
+     */
+    private String appendResize(String url, int h, int w) {
+        if (!url.contains("https://res.example")) {
+            return url;
+        }
+        String step = "resize,m_fill,h_" + h + ",w_" + w + "/quality,Q_" + imageQuality;
+        if (url.contains("x-oss-process=image")) {
+            return url + "/" + step;
+        }
+        return url + "?x-oss-process=image/" + step;
+    }
 }
